The 60 FPS screen always waits for exactly two reported outcomes before it opens the result screen, and that number is fixed inside the screen. A caller that starts this screen for a flow with only one outcome source would leave the user stuck on it forever. A caller that wants to wait for a third outcome cannot ask for that either. Launching code should be able to pass an optional intent extra named "required_results" with the number of outcomes to wait for. Without it, or with a value below one, the screen keeps today's behaviour of waiting for two.

Today every outcome passes through advanceWithPrimary, advanceWithSecondary or advanceWithTertiary. Each of them sets or keeps the result texts, increments clickCount and calls finishIfReady, except that advanceWithPrimary returns first without counting when binding is null. finishIfReady returns early while clickCount is below the literal 2. Once it reaches 2 it reads the VIP flag and calls launchResultScreen on either branch. So the threshold is a constant buried in the comparison. The comments on clickCount, on the result fields, in the file header and on onDownloadFailed all repeat "two" as a fixed fact.

Outcomes arrive from several places. FpsActivityObserver calls both advanceWithSecondary and advanceWithPrimary, MultiModeTask calls advanceWithPrimary, and onDownloadFailed forwards to advanceWithPrimary. The screen itself cannot know how many of these sources a given launch will produce. The launching activity is the one that knows. So the natural place for the setting is the launching intent, next to the other extras this app already passes between screens by string key, such as "title_result".

I add two public constants: the extra key "required_results" and a default of 2. A public int requiredResults starts at that default. At the top of initViews I read the extra with getIntent().getIntExtra, using the default as the fallback. A value below 1 is treated as absent and replaced by the default, because a threshold of zero or less would mean opening the result screen before any outcome exists. The only line that changes behaviour is the comparison in finishIfReady, which now reads clickCount < requiredResults.

I considered a setter on the activity, but nothing outside the activity holds a reference before initViews runs except through the intent. Nothing else reads the value, so a setter would only invite changes after outcomes have already started counting. I also considered making the threshold depend on which advance method fired. That would change what current callers get, and the task only asks for a count. The VIP read and both branches of finishIfReady stay exactly as they are. So do the extras put on the result intent and the order of operations in the advance methods.

Here is how the values play out. With no extra, which is how PermissionLienQuanActivity launches the screen today, requiredResults is 2. A first advanceWithPrimary leaves clickCount at 1 and returns early, and a second call opens the result screen, exactly as now. With required_results set to 1, the first advance opens the result screen right away, carrying whatever texts that advance wrote. With 0 or -3 the value falls back to 2, so a bad extra cannot skip the wait. With 3, the result screen opens on the third outcome, so an earlier outcome written by advanceWithTertiary or advanceWithPrimary can be overwritten before launch.

There are edge cases. A count larger than the sources can deliver still leaves the screen waiting. That is the caller's choice, and the fallback only covers non-positive values. When the threshold is 1, a later outcome from the same run probably still calls finishIfReady with clickCount already above the threshold. That would launch the result screen again, just as a third outcome does at the default of 2 today, so this change does not alter that behaviour. After a configuration change initViews runs again and getIntent still carries the same extra, so the threshold survives recreation without extra state.

The comments that state "two" as fixed become false, so I reword them. That covers the file header, the clickCount and result-field comments, the comment inside finishIfReady and the one in onDownloadFailed. Each now refers to the required number, with two as the default. Callers that compile against advanceWithPrimary, advanceWithSecondary and the activity class are unaffected, because no signature changes.

A test should pin down four things. Without the extra, one advance does not launch and two do. With required_results of 1, a single advanceWithTertiary launches the result screen with the ab title and js content. With values of 0 or a negative number, the behaviour matches the default. With a value of 3, the second advance does not launch and the third does.

@@ -3,9 +3,10 @@
  * URL is decrypted here at startup. It queues the FPS config download through the presenter and
  * runs a CallbackRouter-backed Completable on an io thread, with FpsActivityObserver receiving its
  * events on the main thread. Outcomes come in through the advanceWith methods, which set the
- * result text and bump a counter. finishIfReady opens ResultActivity once two of them have
- * arrived. onDestroy flags the presenter as destroyed, cancels its pending call and disposes its
- * subscriptions.
+ * result text and bump a counter. finishIfReady opens ResultActivity once the required number of
+ * them have arrived: two by default, or the positive count passed in the launching intent's
+ * "required_results" extra. onDestroy flags the presenter as destroyed, cancels its pending call
+ * and disposes its subscriptions.
  */
 package com.privetor.sn.fpslienquan.ui.lq;
 
@@ -59,11 +60,22 @@
 public class LienQuan60FpsActivity extends BaseActivity<Activity60fpsBinding> implements LienQuanView {
 
 
+    /** Intent extra with the number of outcomes to wait for before showing the result. */
+    public static final String EXTRA_REQUIRED_RESULTS = "required_results";
+
+    /** Used when the extra is missing or below 1. */
+    public static final int DEFAULT_REQUIRED_RESULTS = 2;
+
     /**
      * Counts reported outcomes from any of the three advance methods. finishIfReady does nothing
-     * until it reaches 2, so a single call never leaves this screen.
+     * until it reaches requiredResults, so with the default a single call never leaves this screen.
      */
     public int clickCount = 0;
+
+    /**
+     * How many outcomes finishIfReady waits for. Read from the launching intent in initViews.
+     */
+    public int requiredResults = DEFAULT_REQUIRED_RESULTS;
 
 
     /**
@@ -73,7 +85,7 @@
     public LienQuanPresenter presenter;
     /**
      * Set by the advance call that reports the outcome; the result screen shows them once the
-     * count reaches 2.
+     * count reaches requiredResults.
      */
     public String resultTitle;
     public String resultContent;
@@ -85,6 +97,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A missing extra or a count below 1 keeps the default of two outcomes.
+        int requested = getIntent().getIntExtra(EXTRA_REQUIRED_RESULTS, DEFAULT_REQUIRED_RESULTS);
+        requiredResults = requested < 1 ? DEFAULT_REQUIRED_RESULTS : requested;
+
         binding.toolbar.setTitle(R.string.jo);
 
         binding.tvDeviceModel.setText(getString(R.string.r3, Build.MODEL));
@@ -221,8 +237,8 @@
     }
 
     public final void finishIfReady() {
-        // The result screen opens once two results have arrived
-        if (clickCount < 2) {
+        // The result screen opens once the required number of results have arrived
+        if (clickCount < requiredResults) {
             return;
         }
 
@@ -243,7 +259,7 @@
     /** The config download failed: the result screen will say it was not applied. */
     @Override
     public void onDownloadFailed() {
-        // A failure counts as one of the two results finishIfReady waits for.
+        // A failure counts as one of the results finishIfReady waits for.
         advanceWithPrimary();
     }
 
